The adapter tests claim to check that rebinding a reused view holder overwrites the previous row, but several cases never really prove it. The invite envelope rows are built from the same bean twice. The follow button is only clicked on a freshly bound holder. Row clicks are checked only on the first binding, and nothing shows that a click opens just one screen. As a result, a holder that keeps a stale bean, position or click target would still pass. The tests should show that text, labels, click targets and follow requests all follow the bean a holder is currently bound to.

The class comment says holders are reused "to check that rebinding overwrites the previous row", and the private bind helper repeats the same intent. Several places in the file do not deliver on that. In the envelope part of rankAndEnvelopeRows, the adapter gets Arrays.asList(receive, receive), and a brand-new holder is bound to position 1. Every field on both rows is identical, so position 1 and position 0 cannot be told apart. An adapter that always showed item 0, or a holder that kept its first bean, would still produce "Giver" and pass.

The click checks have the same weakness. In callRowsShowDurationOrNotAnswered, the head click is checked only on the first binding, where it opens 7. After the holder is rebound to the missed call, only the text, colour, icon and Glide tag are examined. A listener set once in the holder's constructor, closing over the first bean, would go unnoticed. In focusRowsAndFollowToggle, the content click and the follow click both run on the holder's first binding. The MockWebServer is then shut down before the holder is rebound, so there is no way left to see where a follow click on the rebound row would go. Cover tiles have the same gap: the callback is checked on position 1, but after rebinding to position 0 only the Glide tag is looked at.

The cleanest fix strengthens the existing cases rather than adding parallel ones. The fixtures and holders they already build are the right setup. What is missing is a distinct identity on the second bean and one more interaction after each rebind.

For calls, I give the missed bean t_id 8. After rebinding the holder to position 1, I click head_iv and expect openedUserId() to return 8. Today the same holder's earlier click returned 7. A listener that captured the first bean would return 7 again, and one that lost its target would not start an activity at all. 8 is the only answer that shows the click moved with the data.

openedUserId() reads just the next started activity, so it cannot show that a click started exactly one. I want a small helper next to it that asserts shadowOf(activity).getNextStartedActivity() is now null, which needs an assertNull import. I call it straight after each openedUserId() read on the row clicks that matter. That pins down that one click opens one PersonInfoActivity, and that nothing started earlier sits unread in the queue. The existing first openedUserId() in the call test already returns 7, so activity setup probably leaves nothing in that queue. That assumption is the one thing this helper depends on.

For covers, the last step rebinds holder to position 0 and checks only that no Glide target is left. I keep that check and add two more. set_tv has to be visible again, because first.t_first is 0 and the test's own comment says t_first 0 shows the label. Clicking content_fl has to hand the callback position 0 and the first bean itself. Before the rebind the same holder reported 1 and second, so a stale adapter position or bean reference would fail on assertEquals(0, clicked[0]) or assertSame(first, clicked[1]).

For the ranking rows, I add gold_tv for position 1 as "0", because b.userCount is never set. After rebinding the holder to position 0, I check number_tv "1" and gold_tv "5" alongside the existing empty-name check. That turns the single name assertion into a full check that the rank number and gold follow the new position and bean. I also restructure the inline bind call so the rebound row can be asked about more than one view.

The envelope part needs two distinct beans. The first keeps nickname "Giver" and its image URL. The second gets nickname "Other" and its own localhost:1 URL, so Glide still fails fast and offline. One holder is bound to position 0 and then rebound to position 1. Each time text_content must be the fixed masked "已充值***元", and text_desc must be "Giver" and then "Other". Glide must be requested on iv_logo both times. getItemCount() stays 2. I deliberately avoid a null nickname here. The rank adapter shows a null nickname as empty text, but nothing in the file says what the envelope adapter does, and guessing would make the test about something other than rebinding.

The follow case changes the most. busy gets t_id 4 so its requests can be told apart from online's, whose t_id is 3. I enqueue two identical successful responses up front and keep the server running until the end. After the existing busy-row assertions, I click content_rl and expect 4, then click iv_greet. I wait with NetTest.await(() -> busy.isFollow == 1). The second request body has to decode to param={"followUserId":4,"userId":0}, where the first one decoded to followUserId 3. Afterwards online must still have isFollow 1, which shows the second click did not act on the bean the holder used to show. Only then is the server shut down.

I use assertTrue(online.isFollow == 1) rather than assertEquals. The test already compares isFollow with == 1 in its await lambda, so that form is known to compile. If the field turns out to be boxed, assertEquals(1, online.isFollow) would probably be an ambiguous overload.

There is a simpler option for the follow case: a separate test method with its own adapter and server. I prefer extending the existing case. The point is to reuse the same holder that already served position 0 and already sent one request, and a fresh method would lose that history. Keeping one server with two queued responses also makes takeRequest() return the requests in order, so the second takeRequest() is certainly the rebound row's request.

One edge case is the toast. Both responses carry the same message, so checking it again would add nothing. The first assertion on ShadowToast stays where it is, before any rebinding. The offline row check at the end still binds a fresh holder to position 2 and expects "(离线)". Giving busy a t_id does not affect the "0岁 | 上海市" text, which depends on t_age and t_city. Nor does it affect the "(忙碌)" label, which comes from t_state.

Comments need care. The class comment says the follow case sends "a real request" and waits "until the bean is marked as followed". Both stop being accurate once two beans are followed, so they should say requests and each bean. The follow comment gains a sentence about the second queued response. The rank and cover comments describe the extra checks on the rebound holder. The envelope comment about the list going to the constructor stays true, so I keep it. No existing assertion is removed or loosened; each one stays and now sits beside a check of the same holder after it is rebound.

@@ -4,12 +4,13 @@
  * their text, the resource ids their drawables came from, the Glide target tag a started image
  * load leaves, and the activity a click starts. The follow case sends a real request to a
  * MockWebServer and waits with NetTest.await, which idles the main looper, until the bean is
- * marked as followed.
+ * marked as followed; a second request from the rebound holder must name the newly bound bean.
  */
 package encounter.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,14 @@
      */
     private int openedUserId() {
         return shadowOf(activity).getNextStartedActivity().getIntExtra(PersonInfoActivity.USER_ID, -1);
+    }
+
+    /**
+     * Fails if any started activity is left after the ones already read, so a click is shown to
+     * open exactly one screen.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -107,6 +116,7 @@
         // not-connected text.
         answered.callType = "1";
         CallListBean missed = new CallListBean();
+        missed.t_id = 8;
         missed.t_handImg = "http://localhost:1/a.png";
         missed.callType = "2";
         CallListAdapter adapter = new CallListAdapter(activity);
@@ -122,6 +132,7 @@
         assertEquals(R.drawable.default_head_img, icon(row, R.id.head_iv));
         row.findViewById(R.id.head_iv).performClick();
         assertEquals(7, openedUserId());
+        assertNothingOpened();
 
         row = bind(adapter, holder, 1);
         // A null nickname shows as empty text, and the second row gets a different text color and
@@ -131,6 +142,10 @@
         assertEquals(0xFFFE2947, ((TextView) row.findViewById(R.id.des_tv)).getCurrentTextColor());
         assertEquals(R.drawable.call_in_fail, icon(row, R.id.des_iv));
         assertTrue(glideRequested(row, R.id.head_iv));
+        // The rebound holder's head click opens the missed call's t_id 8, not the earlier 7.
+        row.findViewById(R.id.head_iv).performClick();
+        assertEquals(8, openedUserId());
+        assertNothingOpened();
 
         // A null list counts as zero items.
         adapter.setCallList(null);
@@ -167,8 +182,13 @@
         assertSame(second, clicked[1]);
         assertTrue(glideRequested(row, R.id.cover_iv));
         // Rebinding that holder to the first cover, which has no URL, leaves no Glide target on
-        // the image.
-        assertFalse(glideRequested(bind(adapter, holder, 0), R.id.cover_iv));
+        // the image, shows the set label again and points the click callback at the new bean.
+        row = bind(adapter, holder, 0);
+        assertFalse(glideRequested(row, R.id.cover_iv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.set_tv).getVisibility());
+        row.findViewById(R.id.content_fl).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(first, clicked[1]);
     }
 
     @Test
@@ -190,19 +210,32 @@
         row = bind(rank, holder, 1);
         assertEquals("2 B", text(row, R.id.number_tv) + " " + text(row, R.id.name_tv));
         assertTrue(glideRequested(row, R.id.head_iv));
-        // Rebinding the holder to an item with no nickname clears the earlier name to empty text.
-        assertEquals("", text(bind(rank, holder, 0), R.id.name_tv));
+        assertEquals("0", text(row, R.id.gold_tv));
+        // Rebinding the holder to an item with no nickname clears the earlier name to empty text,
+        // and the number and gold text follow the new position and bean.
+        row = bind(rank, holder, 0);
+        assertEquals("", text(row, R.id.name_tv));
+        assertEquals("1", text(row, R.id.number_tv));
+        assertEquals("5", text(row, R.id.gold_tv));
 
         ReceiveBean receive = new ReceiveBean();
         receive.dedicate_user_nick_name = "Giver";
         receive.dedicate_user_hand_img = "http://localhost:1/g.png";
+        ReceiveBean other = new ReceiveBean();
+        other.dedicate_user_nick_name = "Other";
+        other.dedicate_user_hand_img = "http://localhost:1/o.png";
         // The list is passed to the constructor; the recharge text is a fixed masked amount, while
-        // the giver's nickname and image fill the other views.
-        InviteEnvelopeAdapter envelopes = new InviteEnvelopeAdapter(activity, Arrays.asList(receive, receive));
+        // the giver's nickname and image fill the other views. One holder shows both givers in turn.
+        InviteEnvelopeAdapter envelopes = new InviteEnvelopeAdapter(activity, Arrays.asList(receive, other));
         assertEquals(2, envelopes.getItemCount());
-        row = bind(envelopes, envelopes.createViewHolder(parent, 0), 1);
+        RecyclerView.ViewHolder envelopeHolder = envelopes.createViewHolder(parent, 0);
+        row = bind(envelopes, envelopeHolder, 0);
         assertEquals("已充值***元", text(row, R.id.text_content));
         assertEquals("Giver", text(row, R.id.text_desc));
+        assertTrue(glideRequested(row, R.id.iv_logo));
+        row = bind(envelopes, envelopeHolder, 1);
+        assertEquals("已充值***元", text(row, R.id.text_content));
+        assertEquals("Other", text(row, R.id.text_desc));
         assertTrue(glideRequested(row, R.id.iv_logo));
     }
 
@@ -213,6 +246,7 @@
         online.t_nickName = "A";
         online.t_age = 25;
         FocusBean busy = new FocusBean();
+        busy.t_id = 4;
         busy.t_autograph = "hi";
         busy.t_city = "上海市";
         busy.t_state = 1;
@@ -231,10 +265,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.sign_tv).getVisibility());
         row.findViewById(R.id.content_rl).performClick();
         assertEquals(3, openedUserId());
+        assertNothingOpened();
 
         // Clicking follow posts param JSON with followUserId 3 and userId 0 to FOLLOW_URL; the
-        // server's message becomes the toast and the bean's isFollow turns 1.
+        // server's message becomes the toast and the bean's isFollow turns 1. A second response
+        // waits for the follow click made after the holder is rebound.
         MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"m_istatus\":1,\"m_strMessage\":\"关注成功\"}"));
         server.enqueue(new MockResponse().setBody("{\"m_istatus\":1,\"m_strMessage\":\"关注成功\"}"));
         ApiConstants.FOLLOW_URL = server.url("/app/follow").toString();
         row.findViewById(R.id.iv_greet).performClick();
@@ -242,7 +279,6 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("param={\"followUserId\":3,\"userId\":0}",
                 java.net.URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8"));
-        server.shutdown();
 
         row = bind(adapter, holder, 1);
         assertEquals("", text(row, R.id.name_tv));
@@ -251,6 +287,17 @@
         assertEquals("0岁 | 上海市", text(row, R.id.type_tv));
         assertEquals("(忙碌)", text(row, R.id.online_tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.sign_tv).getVisibility());
+        // Rebinding also moves both clicks to the new bean: the row opens t_id 4, and follow posts
+        // followUserId 4 and marks this bean, leaving the earlier one followed as before.
+        row.findViewById(R.id.content_rl).performClick();
+        assertEquals(4, openedUserId());
+        assertNothingOpened();
+        row.findViewById(R.id.iv_greet).performClick();
+        NetTest.await(() -> busy.isFollow == 1);
+        assertEquals("param={\"followUserId\":4,\"userId\":0}",
+                java.net.URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8"));
+        assertTrue(online.isFollow == 1);
+        server.shutdown();
         assertEquals("(离线)", text(bind(adapter, adapter.createViewHolder(parent, 0), 2), R.id.online_tv));
     }
 }
